When a MAT-file holds many variables, loading its detail data queues a separate event-thread task for every variable. The returned status can also report completion or cancellation while those variables are still waiting to reach the list and the listeners. Variables should arrive in bounded groups that leave the interface responsive, still in order and with one change event each. The final status should be set only after the read's last variable has been dealt with, so callers may see it later and on the event thread. A canceled read must never afterwards be reported as completed.

The trouble sits in the handover between the thread that reads the MAT-file and the event thread. In receive, each variable goes straight to addAndNotifyOnEDT, which wraps the append and the notifications in a new Runnable and passes it to MJUtilities.runOnEventDispatchThread. A file with 5000 variables therefore produces 5000 runnables. Nothing bounds how many of them wait at once if the reader is faster than the listeners.

The status takes a different route. The finished method calls status.markCompleted() directly on whichever thread the reader uses, and receive calls status.markSuccessfullyCanceled() the same way. Neither waits for the runnables already queued. So the status can say the read is over while the list is still missing variables that the read has delivered. The detail panel registers a change listener and also loops over getVariables(), so list and events are what it works from, and a status that runs ahead of both is misleading.

Take 120 variables that all arrive before the event thread gets a turn. Under the present lines there are 120 queued runnables, finished marks the status completed, and fVariables is still empty at that moment. What I want is three event-thread tasks carrying 50, 50 and 20 variables, with the status marked completed at the end of the third, after the 120th variable has been appended and announced.

The smallest remedy would be to post the markCompleted call to the event thread as well. That would fix the ordering, but it would leave one runnable per variable. The other obvious step is to drain everything in one go, which swaps many small tasks for one long one and can freeze painting and input on a large file. A bounded group sits between the two, and once delivery is grouped the status has to follow the same queue anyway. That is why I treat both as one change.

I give each read its own small object that holds the pending variables, the list they belong to and the status. The reader only puts variables in and says how the read ended. The event thread takes out at most 50 per run. At most one run is queued at any time: a flag records that one is waiting or working, and the reader queues a new run only when the flag is clear. Fifty is a judgement, not a measurement. It cuts the number of tasks sharply and still lets other events in between groups.

The flag, the queue and the end of the read have to change under one lock. Suppose the ending were recorded first and the run scheduled under a separate lock. A run already in progress could then notice the ending, mark the status and clear the flag, after which the reader would schedule another run that marks the status a second time. Recording and scheduling in the same synchronized method closes that gap. Listeners and the status are called outside the lock, so their code never holds up the reader through it.

A run that leaves variables behind has to queue its successor with SwingUtilities.invokeLater. MJUtilities.runOnEventDispatchThread probably runs its argument at once when it is already on the event thread, which would nest the groups inside each other and never give other events a turn. I use invokeLater for the first run too, so there is only one way to schedule. Receive runs off the event thread according to the comment on addAndNotifyOnEDT, so for the reader this is still a plain post.

Grouping brings one new danger. Today a listener that throws loses only the rest of the notifications for its own variable, because the next variable has its own runnable. In a shared loop the same exception would abandon the rest of the group, leave the flag set forever and never mark the status. So the bookkeeping belongs in a finally block. The exception still propagates as it does now, the remaining variables go out in a following run, and the status is still marked.

Cancellation needs care at its end. Receive adds the variable before it checks for the request, and I keep that, so the variable in hand when cancellation is noticed still appears. With three variables received and the cancel noticed on the third, the present code marks the status canceled while all three may still be queued. If the reader then calls finished, the status is marked completed as well. I have not established whether the reader does that after receive returns false. Letting the first recorded ending win makes the answer irrelevant: the three variables are delivered, and the status is marked canceled once.

A read that has been overtaken by a newer one keeps its present treatment. The check that compares fVariables with the target list stays in addAndNotifyOnEDT, so its variables are still dropped one by one, and its status is marked when its own queue is empty. I considered stopping such a read early, but then its status would have to report a cancellation nobody requested. That is a separate decision, and I leave it alone.

What listeners get does not change in shape. Each variable still produces its own ChangeEvent with that variable as the source, in the order received, and the append still comes before the notification. I do not introduce an event for a whole group, because the existing listener probably takes the variable from the event source and would not understand anything else. With only the delivery runs calling addAndNotifyOnEDT, its wrapper is no longer needed, and an assertion can state the thread it expects.

The price is that the final status comes later than it does now and is set on the event thread. Code that blocks the event thread until the status is final would then wait for itself. It still has to be checked that no caller does that; code that reacts to the status or polls it from elsewhere is fine. A smaller cost is that a listener opening a modal dialog holds back later variables of the same read until it returns, since no second run is queued while the first is working.

A test should hold the event thread, feed in 120 variables and finish, and then check that the status is still open. After releasing the thread it should see 120 events in order, a full list and a completed status. A count of exactly 50 is worth a case, since the run then stops at the limit with an empty queue and must still mark the status, and so is a read with no variables at all. Further cases should cover a cancel followed by finished, and a listener that throws on one variable in the middle of a group.

@@ -1,9 +1,10 @@
 /*
  * Holds the variables of one MAT-file for its detail panel and reads them in the background.
  * loadDetailPanelData installs an empty list and queues a read that starts once MATLAB is ready.
- * Each variable received is appended and announced to the change listeners on the event thread.
+ * Variables received are handed to the event thread in batches, where each one is appended and
+ * announced to the change listeners.
  * After construction, both lists are changed only by code posted to the event thread. The returned
- * Status reports whether the read completed or was canceled.
+ * Status reports whether the read completed or was canceled, after its last variable is handled.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +34,9 @@
     private final List<ChangeListener> fListeners;
 
     private static final Matlab sMatlab = new Matlab();
+
+    // The most variables handled in one event, so that painting and input get a turn in between.
+    private static final int BATCH_SIZE = 50;
 
     MATFileExtraInfo(final File file) {
         fFile = file;
@@ -56,6 +62,7 @@
 
         // This status is returned at once; the read later marks it completed or canceled.
         final Status status = new Status();
+        final VariableDelivery delivery = new VariableDelivery(variables, status);
 
         // Reads the MAT-file variables one by one, stopping early if cancellation is requested.
         class ReadMATFileTask implements Runnable {
@@ -70,10 +77,10 @@
                             // The variable is added before the cancel check, so the variable
                             // received at the moment cancellation is seen still appears in the
                             // table.
-                            addAndNotifyOnEDT(variables, variable);
+                            delivery.add(variable);
                             if (status.isCancellationRequested()) {
-                                status.markSuccessfullyCanceled();
-                                // Returns false once cancellation has been marked, and true to
+                                delivery.end(true);
+                                // Returns false once cancellation has been recorded, and true to
                                 // keep receiving variables.
                                 return false;
                             }
@@ -82,7 +89,7 @@
 
                         @Override
                         public void finished() {
-                            status.markCompleted();
+                            delivery.end(false);
                         }
                     });
                 }
@@ -113,20 +120,90 @@
     }
 
     /**
-     * Receive runs off the event thread, so adding and notifying are posted to it. A variable of
-     * an earlier read is dropped once a newer read has replaced the list.
+     * Called on the event thread by VariableDelivery. A variable of an earlier read is dropped
+     * once a newer read has replaced the list.
      */
     private void addAndNotifyOnEDT(final List<Variable> target, final Variable variable) {
-        MJUtilities.runOnEventDispatchThread(new Runnable() {
-            public void run() {
-                if (fVariables != target) {
-                    return;
+        assert SwingUtilities.isEventDispatchThread();
+        if (fVariables != target) {
+            return;
+        }
+        fVariables.add(variable);
+        for (final ChangeListener l : fListeners) {
+            l.stateChanged(new ChangeEvent(variable));
+        }
+    }
+
+    /**
+     * Receive runs off the event thread, so the variables of one read are queued here and handled
+     * on the event thread in batches. The status is marked once the read has ended and the queue
+     * is empty. At most one run is posted at a time.
+     */
+    private final class VariableDelivery implements Runnable {
+        private final Queue<Variable> fPending = new ArrayDeque<Variable>();
+        private final List<Variable> fTarget;
+        private final Status fStatus;
+        private boolean fScheduled;
+        private boolean fEnded;
+        private boolean fCanceled;
+
+        VariableDelivery(final List<Variable> target, final Status status) {
+            fTarget = target;
+            fStatus = status;
+        }
+
+        synchronized void add(final Variable variable) {
+            fPending.add(variable);
+            schedule();
+        }
+
+        synchronized void end(final boolean canceled) {
+            // The first ending counts, so a canceled read is never marked completed later.
+            if (!fEnded) {
+                fEnded = true;
+                fCanceled = canceled;
+                schedule();
+            }
+        }
+
+        public void run() {
+            try {
+                Variable variable;
+                for (int i = 0; i < BATCH_SIZE && (variable = next()) != null; i++) {
+                    addAndNotifyOnEDT(fTarget, variable);
                 }
-                fVariables.add(variable);
-                for (final ChangeListener l : fListeners) {
-                    l.stateChanged(new ChangeEvent(variable));
+            } finally {
+                // Done even if a listener throws, so the rest of the read is still delivered.
+                if (finishBatch()) {
+                    if (fCanceled) {
+                        fStatus.markSuccessfullyCanceled();
+                    } else {
+                        fStatus.markCompleted();
+                    }
                 }
             }
-        });
+        }
+
+        private synchronized Variable next() {
+            return fPending.poll();
+        }
+
+        // Posts another run if variables are left; returns true if the status is to be marked.
+        private synchronized boolean finishBatch() {
+            fScheduled = false;
+            if (!fPending.isEmpty()) {
+                schedule();
+                return false;
+            }
+            return fEnded;
+        }
+
+        // Called only with the lock held.
+        private void schedule() {
+            if (!fScheduled) {
+                fScheduled = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
     }
 }
